OpenDSUAction can only ever open one DDS file, and only the one passed when it is constructed. An action built without a file has no way to receive one, so its openEditor call launches nothing. Users who select several DDS members have to open them one at a time. Let an action be given any number of files after construction, and have one openEditor call open each of them in order. A failed launch should not hold back the remaining files, and a system without a connection should be reported once per call. Opening a single file must work as before.

The action holds a single IAdaptable in the private field file. The constructor that takes an object fills it, and after the no-argument constructor it stays null. openEditor tests that field with instanceof IDDSFile, and null fails the test, so such an action goes through its work and launches nothing. The field is private and only that constructor assigns it, which means a listener created early, before anyone knows what will be selected, can never become useful.

The second limit is in the launch itself. The branch for an IDDSFile handles exactly one member: it finds the connection by system name, extends command with the alias, library, source file and member, and runs the result. Opening three members takes three actions and three calls. If all three sit on a system with no connection, that also means the same complaint three times.

I turn the field into an array called files, empty by default, and add setFiles to replace its content. The one-object constructor wraps its argument in a one-element array. An array-taking constructor is the obvious alternative, but it would leave the no-argument constructor as useless as it is today, and a bare null argument would become ambiguous between the two overloads. The editor sections that use this class construct it with one object and call openEditor straight away, and that keeps compiling and opening the same member. setFiles clones the array, so a caller that reuses its own buffer afterwards does not change what gets opened.

The main trap in looping is the command string. Today command starts as "codedsu " and is then reassigned by each concat, which is harmless for one file. Take alias S1, library LIB1, source file QDDSSRC and members MBR1 and MBR2. The present lines, given MBR1, run codedsu <S1>LIB1/QDDSSRC(MBR1). If I only put a loop around them, the second round would run codedsu <S1>LIB1/QDDSSRC(MBR1)<S1>LIB1/QDDSSRC(MBR2). So command stays as the untouched prefix and each file builds its own commandLine from it. The second launch is then codedsu <S1>LIB1/QDDSSRC(MBR2), and the first is identical to what runs now.

Failures need a decision as well. As things stand, an exception while building or running the command leaves the whole branch and is only logged. With several files, one bad alias lookup would silently drop everything after it. I put a try around the building and running of each command and log with the existing openFile() label, so a single file still ends in a log entry and no dialog, while later files get their turn. I leave the connection lookup outside that inner try, so an exception thrown there still ends the call.

For a missing connection I keep a set of system names local to openEditor. The first file on such a system goes through the existing message code, and later files with the same name are skipped. With two files on SYS1 and no connection, the user gets one message naming SYS1. Because the set is created on every call, trying again reports the system again, which is right since the user may have expected the connection to be there by then. I use raw collection types because I am not sure which language level the build uses.

Entries that are not DDS files, null included, are passed over with continue, which matches what the instanceof test does for the single field. An empty array launches nothing. A null array fails at once in setFiles, and I prefer that to a silent no-op later. The class comment describes one file and one command line, so it has to change too.

Tests should pin down the two exact command lines for MBR1 and MBR2 in the order given, that a failing first launch still lets the second run, and that two files on one unknown system produce one message while two unknown systems produce two. A one-object action should still issue exactly one command, and an action built with no arguments should launch only after setFiles. The process launch and the connection lookup are static calls, so such tests probably need some way to intercept them.

@@ -1,11 +1,14 @@
 /*
- * Opens the source member behind a DDS file in an external program when a selection event arrives.
+ * Opens the source members behind DDS files in an external program when a selection event arrives.
  * openEditor first checks that the native tool is installed and shows an error dialog if not.
- * Otherwise it finds the connection by the file's system name, builds one command line from alias,
- * library, source file and member, and runs it. A null connection shows a dialog naming the
- * system; other exceptions are only logged.
+ * Otherwise, for each file, it finds the connection by the file's system name, builds one command
+ * line from alias, library, source file and member, and runs it. A null connection shows a dialog
+ * naming the system, once per system and call; other exceptions are only logged.
  */
 package com.ibm.etools.webfacing.ui.actions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.etools.iseries.rse.internal.codebridge.ui.CODEServerManager;
 import com.ibm.etools.iseries.subsystems.qsys.api.IBMiConnection;
@@ -25,9 +28,9 @@
 
 	private static final String copyRight = new String("(C) Copyright IBM Corporation 1999-2008 all rights reserved"); //$NON-NLS-1$
 	/**
-	 * Stays null after the no-argument constructor, so openEditor then launches nothing.
+	 * Empty after the no-argument constructor, so openEditor launches nothing until setFiles is called.
 	 */
-	private IAdaptable file = null;
+	private IAdaptable[] files = new IAdaptable[0];
 
 
 	public OpenDSUAction() {
@@ -36,7 +39,15 @@
 
 	public OpenDSUAction(IAdaptable object) {
 		super();
-		file = object;
+		files = new IAdaptable[] { object };
+	}
+
+	/**
+	 * Replaces the files that openEditor opens, in the given order. Entries that are not DDS files
+	 * are skipped.
+	 */
+	public void setFiles(IAdaptable[] objects) {
+		files = (IAdaptable[]) objects.clone();
 	}
 
 	public void handleEvent(Event event) {
@@ -64,17 +75,28 @@
 					command = "start codedsu "; //$NON-NLS-1$
 				else
 					command = "codedsu "; //$NON-NLS-1$
-				if (file instanceof IDDSFile) {
-					IDDSFile f = (IDDSFile) file;
+				Set missingSystems = new HashSet();
+				for (int i = 0; i < files.length; i++) {
+					if (!(files[i] instanceof IDDSFile))
+						continue;
+					IDDSFile f = (IDDSFile) files[i];
 					IBMiConnection connection = IBMiConnection.getConnection(f.getAs400Name());
 					if(connection != null){
-						command = command.concat("<" + CODEServerManager.getInstance(connection.getCommandSubSystem()).getCODEAlias() + ">"); //$NON-NLS-1$ //$NON-NLS-2$
-						command = command.concat(f.getLibraryName());
-						command = command.concat("/" + f.getSrcpfName()); //$NON-NLS-1$
-						command = command.concat("(" + f.getMemberName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-						Runtime.getRuntime().exec(command);
+						// A failed launch is logged here so that the files after it still open.
+						try {
+							String commandLine = command.concat("<" + CODEServerManager.getInstance(connection.getCommandSubSystem()).getCODEAlias() + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+							commandLine = commandLine.concat(f.getLibraryName());
+							commandLine = commandLine.concat("/" + f.getSrcpfName()); //$NON-NLS-1$
+							commandLine = commandLine.concat("(" + f.getMemberName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+							Runtime.getRuntime().exec(commandLine);
+						} catch (Exception e) {
+							WFTrace.logError("OpenDSUAction.openFile()", e); //$NON-NLS-1$
+						}
 					} else {
 						String name = f.getAs400Name(); 
+						// Each missing system is reported only once per call.
+						if (!missingSystems.add(name))
+							continue;
 						String txt = WFResourceBundle.E_RSE_SERVER_NOT_FOUND;
 						// Only the first &1 is replaced, and substring(index+3) also drops the
 						// character after it, which the added space replaces. Example: "Server &1
